The named weights are incomplete on the heavy side. Medium is 500 and Bold is 700, but 600 has no name, and neither do 800 and 900. Callers already want to write FontWeight.SemiBold, so please provide SemiBold, ExtraBold and Black for 600, 800 and 900.

Code also needs to ask any weight for its name, for example to label it in a picker, and to find a weight from such a name, whatever its letter case or word separators. Weights without a name, and unknown names, should give null. Existing names must keep their present values.

The companion object defines weights in steps of 100 and then gives some of them readable aliases. Medium is W500 and the next alias is Bold, which is W700, so W600 is skipped. Bold is also the last alias, so W800 and W900 can only be written by number. The class comment does not mention names at all.

The gap at 600 matters most, because a registration screen elsewhere in the program already styles a link with FontWeight.SemiBold. With the present aliases that reference has no member of the companion to resolve to. With the new alias it resolves to W600, whose weight is 600. The type is FontWeight, like Medium and Bold, so it can be passed wherever those two can.

Adding only SemiBold would leave the same hole at 800 and 900, and the next person to need a heavy title would run into it. I therefore complete the heavy side in one go, with ExtraBold for W800 and Black for W900. These are the customary names for those weights. Each alias refers to the existing instance, as Medium and Bold do, so no further FontWeight objects are created.

The light side needs more care. Thin is W300 here, although many fonts use that word for 100. Moving it would change how every text that uses Thin is drawn, so it keeps its value. Giving W200 a name such as ExtraLight would produce a weight lighter than Thin whose name suggests the opposite, and that would only confuse callers. I leave W100 and W200 unnamed and say so in the comment on Thin, so that the omission reads as a decision.

The second need is to get from a weight to its name. An alias is only a property of the companion, so a FontWeight instance does not know that it is called Bold. A screen that wants to show a label has to keep its own table of numbers and words, which can drift away from the aliases. The editor builds its weight with FontWeight(weight) from a variable, so a label there has to work for instances made by a caller as well as for the shared ones.

For that reason the new name property looks at the number in weight and not at the identity of the instance. FontWeight(600).name and FontWeight.W600.name both give "SemiBold". This agrees with ordering, which also follows the numeric weight. A constructor parameter for the name would be worse, because two instances with the same weight could then carry different names.

A weight between the steps has no name, and I return null for it instead of rounding. FontWeight(650).name is null, not "SemiBold" or "Bold", because a label that claims a different weight would mislead the user. The caller can fall back to the number with the elvis operator. W100 and W200 give null for the same reason: nothing in the companion names them.

The opposite direction is fromName, which searches AllWeights for the entry whose name matches. Because it compares against the name property, the words are written down only once, and the two directions cannot disagree. A separate map from words to weights would be a second table to maintain. The list has only nine entries, so a linear search is cheap enough.

Names for weights are written in several ways, so fromName ignores letter case and drops spaces, hyphens and underscores from its argument. For "semi-bold" the key becomes "semibold", which equals "SemiBold" when case is ignored, and the result is W600. "EXTRA BOLD" gives W800 in the same way. I only drop those three separators. Removing every character that is not a letter would make odd input such as "bold?" match, and that is more likely to hide a mistake than to help.

Unknown words give null, and so does an empty string, because no name in the table is empty. An unnamed entry has a null name, and comparing null with a non-null key is false, so W100 and W200 can never be returned by accident. I choose null over an exception because the text probably comes from input or settings, where the caller is best placed to pick a default. I also leave out synonyms such as "Regular" or "Heavy", since they are not names that this class gives to anything.

The comments need to follow. The class comment should mention the names and the two ways to use them, and the comment above W100, which says that the aliases reuse the same instances, can say the same of fromName. Initialisation order is not a concern: SemiBold, ExtraBold and Black come after the W constants that they refer to, and fromName reads AllWeights only when it is called.

A test should pin down that SemiBold, ExtraBold and Black are the same instances as W600, W800 and W900, and that Thin is still W300. It should check that every entry of AllWeights with a name is returned by fromName for that name, which also catches a name that the table gives to two weights. Beyond that it should cover FontWeight(600).name, the null result for 100, 200 and 650, the spellings "semi-bold", "Semi Bold" and "SEMI_BOLD", and null for "" and "Heavy".

@@ -6,6 +6,8 @@
 /**
  * Font weight defines the weight of the glyphs in a font when this font is used. For most fonts that provide multiple
  * weights, the values between FontWeight.W100 and FontWeight.W900 correspond to the weights.
+ * The weights from W300 to W900 also have names, e.g. FontWeight.SemiBold for 600. Use [name] to get the name of a
+ * weight, for example to display it, and [FontWeight.fromName] to find a weight by its name.
  * You can create your own instances for other weights:
  * ```
  * val fontWeight = FontWeight(700)
@@ -19,6 +21,23 @@
             Preconditions.fail("Font weight can be in range [1, 1000]. Current value: $weight")
         }
     }
+
+    /**
+     * The name that the companion object gives to this weight, e.g. "SemiBold" for 600, or null if
+     * the weight has no name. It rests on weight alone, so FontWeight(600) and W600 have the same name.
+     * Weights in between, e.g. 650, are not rounded to the nearest named one.
+     */
+    val name: String?
+        get() = when (weight) {
+            300 -> "Thin"
+            400 -> "Normal"
+            500 -> "Medium"
+            600 -> "SemiBold"
+            700 -> "Bold"
+            800 -> "ExtraBold"
+            900 -> "Black"
+            else -> null
+        }
 
     /**
      * Ordering follows the numeric weight, e.g. W100 < W400 < W900.
@@ -49,8 +68,8 @@
 
     companion object {
         /**
-         * AllWeights lists these nine in ascending order; the named aliases below reuse the same
-         * instances rather than creating new ones.
+         * AllWeights lists these nine in ascending order; the named aliases below and fromName use
+         * the same instances rather than creating new ones.
          */
         val W100: FontWeight = FontWeight(100)
 
@@ -71,7 +90,7 @@
         val W900: FontWeight = FontWeight(900)
 
         /**
-         * Same as [W300].
+         * Same as [W300]. This is the lightest weight with a name; [W100] and [W200] have none.
          */
         val Thin: FontWeight = W300
 
@@ -86,9 +105,24 @@
         val Medium: FontWeight = W500
 
         /**
+         * Same as [W600].
+         */
+        val SemiBold: FontWeight = W600
+
+        /**
          * Same as [W700].
          */
         val Bold: FontWeight = W700
+
+        /**
+         * Same as [W800].
+         */
+        val ExtraBold: FontWeight = W800
+
+        /**
+         * Same as [W900].
+         */
+        val Black: FontWeight = W900
 
         /**
          * All available font weights.
@@ -104,5 +138,15 @@
             W800,
             W900
         )
+
+        /**
+         * Finds the weight whose [FontWeight.name] is [name], or returns null if there is none.
+         * Letter case is ignored, and so are spaces, hyphens and underscores, so "SemiBold",
+         * "semi-bold" and "Semi Bold" all give [SemiBold].
+         */
+        fun fromName(name: String): FontWeight? {
+            val key = name.filterNot { it == ' ' || it == '-' || it == '_' }
+            return AllWeights.firstOrNull { it.name.equals(key, ignoreCase = true) }
+        }
     }
 }
